The run method that registers a camera mixes two separate jobs into its main flow. The bookkeeping for the pending-registration list is spelled out inline, with two save paths. The loop that turns a server reply into JSON is written out twice, once for success and once for errors. This makes the registration sequence hard to follow, and a correction to one copy can easily miss the other. Restructure it so the main flow reads as a sequence of steps and each job lives in one place. Stored data, requests, status codes and callback messages must stay exactly as they are.

The run method starts with work that is not really registration. Before it looks at the product name or the serial number, it builds a JSON entry for the MAC address and reads the stored list. It then scans or creates that list, possibly saves it, and swallows any failure. All of this sits at the same level as the account server exchange, so a reader has to get through a nested loop and two save calls before reaching the checks that decide whether a request is made.

The second awkward spot is the reply handling. When the response code is 201, the code opens a UTF-8 reader on the input stream, collects lines into a StringBuilder and parses the result. In the other branch it does exactly the same with the error stream. The two copies differ only in the stream they read and the variable they assign. Nothing keeps them aligned, so a change to how a body is read has to be made twice by hand.

The pending list has a milder form of the same problem. One branch appends to an existing array and saves, and the other creates an object and an array, puts the entry in and saves. They share an intent, which is to have a list, make sure the camera is in it and store it. They write that intent down separately, and the existing-list branch hides its append inside a while (true) loop, under the condition that the index has run past the end.

I want both jobs as private methods of this class, with run calling them by name. They can be static, because neither needs the task's fields: one needs only the MAC address and the other only a stream. Being private also means that nothing outside the class can come to depend on them, and the constructor, the public fields and run itself keep their shapes.

For the list I first settle which object and array I am working with. With nothing stored, I make a fresh object holding an empty RegisteringCameraList; otherwise I parse the stored text and take the array from it. From there one path serves both cases: look for the MAC address, stop if it is found, otherwise append and save. A fresh array has length 0, so the search does nothing and the entry is appended, which is what the separate branch does today.

Take a stored list holding A and B. Registering C today compares index 0 and index 1, reaches index 2, appends C and saves A, B, C. With the new loop the same two comparisons fail, the loop ends, and the same append and save follow. Registering A today matches at index 0 and breaks without saving. In the new method it returns at index 0, also without saving, and nothing after the loop was meant to run in that case.

Failures need the same care. If the stored text is malformed, or parses but lacks RegisteringCameraList, an exception is thrown before anything is saved, and it is caught and dropped. The new method keeps its try around the whole job, so the stored value is left alone and run continues to the name and serial number checks. I considered starting a new list when the old one is unreadable, but that would overwrite saved data and change a result, so it does not belong in a restructuring.

A null MAC address is the other odd input. With nothing stored, the present code does not call equals at all and simply saves the entry it built. With a stored list that has entries, calling equals on null throws and is swallowed. Both results survive, because the new search still calls equals on the MAC address, and only when there is an entry to compare. I keep that operand order on purpose, since flipping it would quietly change the second case.

One small thing does differ internally. The present append branch goes back to AppPreferences.instance to save, while the fresh-list branch uses the local reference taken earlier. The shared path uses the local reference for both. These are probably always the same object, since nothing in the block reassigns the instance, so I see no outcome that depends on the second lookup. A preferences object that is null still counts as having no stored list.

For the replies, the new method takes an InputStream, wraps it in the same UTF-8 BufferedReader, joins the lines without separators and parses the text. If a 201 body arrives as two lines, the first being {"userProductId": and the second "77"}, both versions parse {"userProductId":"77"}, and the following getString finds the value. An empty body still fails in the JSONObject constructor instead of becoming an empty object.

The exceptions have to keep travelling the same way. The method declares IOException and JSONException and catches neither, so an unreadable stream or bad JSON leaves it just as it leaves the inline block. The comment after the success read says that a missing userProductId ends in the outer catch with status 126, and read and parse failures should land there too. A null error stream still fails while the InputStreamReader is being built, so it also goes out as an exception. Using try-with-resources in the helper closes the reader on success and on failure alike, as both copies do today.

I stop short of moving the whole HTTP exchange out of run. That part sets both a status and a message, and the two change at different moments, so extracting it would need a result holder and would blur which message goes with which failure. Removing the duplicated reading already leaves both branches short: each gets a JSON object and then interprets it. The choice between the input stream and the error stream stays where the response code is checked, which is where it makes sense.

The comments have to move with the code. The explanation that failures in the list block are dropped belongs on the new list method, and so does the worked example with A, B and C. At the call site I keep one line saying that registration goes on whether or not the list was updated, because that is the fact a reader of run needs. The new throws clause and parameter type call for three imports: IOException, InputStream and JSONException.

A test should pin the stored string for four starting points: nothing stored, a list without the camera, a list that already has it, and malformed text. The first two save, and the last two leave the value as it was. For the replies, it should feed a multi-line 201 body and a multi-line error body and check that the callback gets the same status and message as before. An empty body on each branch would confirm that parse failures still leave the reading step as exceptions.

@@ -13,12 +13,15 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import account.IdAuthenticator;
@@ -74,50 +77,8 @@
                 ActivityCallback activityCallback = (ActivityCallback) this.extra;
                 RenneRiaManager accountService = (RenneRiaManager) this.owner;
                 String macAddress = this.message;
-                // Any failure in this block, such as malformed stored JSON or a missing list key,
-                // is caught and dropped. Registration then goes on without the pending-list
-                // update.
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("macAddress", macAddress);
-                    AppPreferences appPreferences = AppPreferences.instance;
-                    SharedPreferences preferences = appPreferences.preferences;
-                    String myCameraRegistering;
-                    // A missing preferences object is treated the same as having no stored list.
-                    if (preferences != null) {
-                        myCameraRegistering = preferences.getString("RENNERIA_MY_CAMERA_REGISTERING", "");
-                    } else {
-                        myCameraRegistering = "";
-                    }
-                    // Example: the stored list holds MACs A and B. Registering C scans both,
-                    // appends C and saves. Registering A matches at index 0 and breaks without
-                    // saving, so a MAC is never listed twice.
-                    if (!myCameraRegistering.isEmpty()) {
-                        JSONObject registering = new JSONObject(myCameraRegistering);
-                        JSONArray jSONArray = registering.getJSONArray("RegisteringCameraList");
-                        int index = 0;
-                        while (true) {
-                            if (index >= jSONArray.length()) {
-                                jSONArray.put(jSONObject);
-                                AppPreferences.instance.setMyCameraRegistering(registering.toString());
-                                break;
-                            } else if (macAddress.equals(jSONArray.getJSONObject(index).getString("macAddress"))) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    } else {
-                        // With no stored list, a new list holding only this camera is saved.
-                        JSONObject newRegistering = new JSONObject();
-                        JSONArray newList = new JSONArray();
-                        newList.put(jSONObject);
-                        newRegistering.put("RegisteringCameraList", newList);
-                        appPreferences.setMyCameraRegistering(newRegistering.toString());
-                    }
-                } catch (Exception e) {
-                    e.toString();
-                }
+                // Registration goes on whether or not the pending list could be updated.
+                addRegisteringCamera(macAddress);
                 // Both product name and serial number must be non-null and non-empty; otherwise
                 // the callback gets code 130 and no request is made.
                 if (productName != null && !productName.isEmpty() && serialNumber != null && !serialNumber.isEmpty()) {
@@ -186,18 +147,7 @@
                         // Only 201 counts as created. Any other code, including 200, goes to the
                         // error branch, which reads the error stream.
                         if (httpURLConnection.getResponseCode() == 201) {
-                            JSONObject created;
-                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"))) {
-                                StringBuilder body = new StringBuilder();
-                                while (true) {
-                                    String readLine = reader.readLine();
-                                    if (readLine == null) {
-                                        break;
-                                    }
-                                    body.append(readLine);
-                                }
-                                created = new JSONObject(body.toString());
-                            }
+                            JSONObject created = readJson(httpURLConnection.getInputStream());
                             // getString throws when userProductId is absent, so a 201 reply
                             // without that field ends in the outer catch with status 126, even
                             // though the value is not otherwise used.
@@ -213,18 +163,7 @@
                                 e3.printStackTrace();
                             }
                         } else {
-                            JSONObject errorBody;
-                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), "UTF-8"))) {
-                                StringBuilder body = new StringBuilder();
-                                while (true) {
-                                    String readLine = reader.readLine();
-                                    if (readLine == null) {
-                                        break;
-                                    }
-                                    body.append(readLine);
-                                }
-                                errorBody = new JSONObject(body.toString());
-                            }
+                            JSONObject errorBody = readJson(httpURLConnection.getErrorStream());
                             // The server's "code" field sets both the status and the message
                             // through RenneRiaManager; a body without that field throws and ends
                             // as status 126.
@@ -255,4 +194,60 @@
                 return;
         }
     }
+
+    /**
+     * Adds the camera to the stored pending-registration list unless its MAC address is already
+     * there. Any failure, such as malformed stored JSON or a missing list key, is caught and
+     * dropped, and the stored list is then left as it was.
+     */
+    private static void addRegisteringCamera(String macAddress) {
+        try {
+            JSONObject camera = new JSONObject();
+            camera.put("macAddress", macAddress);
+            AppPreferences appPreferences = AppPreferences.instance;
+            SharedPreferences preferences = appPreferences.preferences;
+            // A missing preferences object is treated the same as having no stored list.
+            String stored = "";
+            if (preferences != null) {
+                stored = preferences.getString("RENNERIA_MY_CAMERA_REGISTERING", "");
+            }
+            JSONObject registering;
+            JSONArray cameraList;
+            if (stored.isEmpty()) {
+                registering = new JSONObject();
+                cameraList = new JSONArray();
+                registering.put("RegisteringCameraList", cameraList);
+            } else {
+                registering = new JSONObject(stored);
+                cameraList = registering.getJSONArray("RegisteringCameraList");
+            }
+            // Example: the stored list holds MACs A and B. Registering C scans both, appends C
+            // and saves. Registering A matches at index 0 and returns without saving, so a MAC
+            // is never listed twice.
+            for (int index = 0; index < cameraList.length(); index++) {
+                if (macAddress.equals(cameraList.getJSONObject(index).getString("macAddress"))) {
+                    return;
+                }
+            }
+            cameraList.put(camera);
+            appPreferences.setMyCameraRegistering(registering.toString());
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, joins its lines without separators and parses the
+     * result as a JSON object. The stream is closed in every case once the reader is open.
+     */
+    private static JSONObject readJson(InputStream stream) throws IOException, JSONException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            StringBuilder body = new StringBuilder();
+            String readLine;
+            while ((readLine = reader.readLine()) != null) {
+                body.append(readLine);
+            }
+            return new JSONObject(body.toString());
+        }
+    }
 }
